The comment list loader silently throws away work that arrives while it is busy. A comment posted during a page load or another post is dropped, so a user who returns from the compose screen at the wrong moment loses what they wrote and gets no send result. A setup with a new key, or a refresh, made while loading is also ignored, so the list can keep showing the old board. Requests made while busy should wait and run in call order once the loader is idle. Callers should also be able to ask how many comments are still waiting.

Today a single boolean, loading, guards everything. showStatus is the only place that assigns it, and it is true exactly while the loading indicator is shown. setup, refresh, loadPage and postComment all begin with "if (loading) return". For loadPage that is sensible: a second load-more request while a page is in flight would only fetch the same page twice. For the other three it is a real gap, because each one carries intent that nobody else will repeat.

postComment is the worst case. handleCommentResult turns the compose screen's RESULT_OK into a UMCmtItem and calls postComment. If a page fetch happens to be in flight, or an earlier post has not come back yet, the comment is discarded. No request is made, and the listener's onCommentSent is probably never called, because that call most likely comes from CommentPostCallback, which is never created. The user's text is gone without any trace. setup has the same flaw with higher stakes: its own comment says the new key and listener are dropped entirely, so switching boards during a load leaves the old board on screen with the old fetcher.

What I want is a small queue of deferred requests. When a request arrives while the loader is busy, it goes into the queue instead of returning. When the loader leaves the loading status, the queue runs one entry. Every entry normally puts the loader back into loading, because setup and refresh call loadPage and a comment goes through submitComment, and both call showStatus(LOADING). So the next entry waits for the next idle transition. That keeps the existing one-request-at-a-time discipline. It also keeps submitComment and loadPage as the only places that start network work.

"Busy" has to mean more than loading. Between the moment loading goes false and the moment the queued entry runs, there is a short window. A direct setup or postComment in that window would overtake older queued requests. A comment queued before a setup could then be sent to the new key. So the shared check is loading or a non-empty queue, and anything that arrives then joins the tail.

The queued entry should not run inline from showStatus. showStatus is called from CommentFetchListener and from updateStatus inside the fetch and post callbacks. CommentFetchListener calls showStatus(NORMAL) and updateStatus in the middle of its own work. Starting a setup there would clear comments and swap the adapter under a callback that is still using them. Posting a Runnable with the view's own post() defers the entry until that callback has returned. A flag prevents posting the runnable twice. When the runnable fires it checks loading again, because a load-more from ListLoadMoreListener or a tap through ReloadClick may have started a page in between. In that case it simply returns, and the next idle transition schedules it again. If an entry somehow does not enter loading, the runnable schedules the next one itself, so the queue never stalls.

Each kind of entry captures exactly what it needs. A setup entry holds its adapter, key and listener. A refresh entry holds nothing. A comment entry holds the UMComment built at call time, so the item's JSON is serialized when the user posts, and later changes to the item cannot leak into it. The comment entry does not hold a fetcher. It reads commentRequest when it is sent. Because entries run in call order, a comment queued after a queued setup goes to that setup's key, and one queued before it goes to the old key, which is what the caller meant in both cases.

Reloads should be coalesced. Queuing every refresh would make a nervous pull-to-refresh reload the list several times in a row. So refresh is skipped when a setup or refresh already waits at the tail of the queue. A new setup drops any setup or refresh waiting at the tail, since it replaces the whole list anyway. I only coalesce at the tail, never across a queued comment. Setup A, then a comment, then setup B must still run A first, so the comment lands on A's key.

I considered alternatives. One is to keep a single pending comment field instead of a queue. That loses the second comment and does nothing for setup. Another is to queue only comments and leave setup and refresh dropping. That keeps the ordering bug, because a setup applied directly could still overtake queued comments. A third is to hold comments while offline. I leave that out. A direct post while idle is attempted today regardless of network, and the queued path should behave the same, failing through the normal callback.

To keep public signatures intact, setup stays public and refresh stays final and package-private. Their bodies move into private methods that the queue entries call, and the public methods keep only the defer-or-apply decision. SeekPartnerListLoadder calls setup(adapter, valueKey, lstnr) and has its own private loadPage. It is unaffected apart from now getting its setup honoured when it arrives during a load. loadPage itself keeps its plain early return.

The view lifecycle needs a little care. A runnable posted to a detached view may sit in a run queue and fire later, which would start a fetch for a screen that is gone. On detach I remove the callback and clear the flag. On attach, if the loader is idle, I schedule again so that any waiting entries resume. Entries left in the queue when the view is never reattached are lost, but today they would have been dropped immediately anyway. I also add a public count of waiting comments, so an activity can warn before finishing while user text is still waiting.

Here is a concrete case. A board is fetching its first page, so loading is true, and the user comes back from the compose screen with RESULT_OK. Today postComment returns at its first line and nothing happens. With the queue, the waiting count becomes 1. When CommentFetchListener ends the load with showStatus(NORMAL), loading becomes false and the runnable is posted. On the next looper turn it calls submitComment with the current commentRequest. That shows LOADING, and CommentPostCallback later calls updateStatus. The count is back to 0.

A second case. While the page for key "board_a" is loading, setup is called with "board_b". Today it returns and the screen stays on board_a for good. Now the queue holds one setup entry. When board_a's page arrives and the status goes to normal, the posted runnable runs the deferred setup. That clears comments, creates a CommentFetcher for board_b, swaps the adapter and loads with lastTime -1. If refresh is called after that setup but before it runs, the tail already reloads, so the refresh is not queued.

Several comments become false and need mending. The class header must say that only loadPage returns early, and that the other three are queued in order. The note in submitComment about refusing other loads needs the same update. So do the setup comment about dropping the key, and the handleCommentResult note saying the post is skipped while loading. showStatus remains the only assignment of loading, so its comment stays true, with a line added about scheduling the queue.

A test should pin down the ordering guarantees rather than timing. It should check that a comment posted while loading raises the waiting count to one, and is submitted after the status leaves loading and the looper runs. It should check that two setups while loading run only the second, and that setup, comment, setup keeps all three in order. It should check that a refresh behind a queued setup is not added, and that loadPage while loading still does nothing and adds nothing to the queue.

@@ -2,8 +2,9 @@
  * Frame that switches between a loading indicator, an empty placeholder and a data container for a
  * paged comment list, and also posts new comments. setup must run first: it creates the
  * CommentFetcher for a key, installs the UMCmtAdapter in the container and loads the first page.
- * Each page is requested with the id of the last loaded comment, or -1 when none are held. The
- * loading flag set in showStatus makes setup, refresh, loadPage and postComment return early.
+ * Each page is requested with the id of the last loaded comment, or -1 when none are held. While
+ * the loading flag set in showStatus is on, loadPage returns early, but setup, refresh and
+ * postComment are queued in call order and run one at a time once the loading status ends.
  * Results come back through CommentFetchListener and CommentPostCallback, which hold this view.
  */
 package com.jalletia.umeng;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,8 +113,8 @@
 
 	/**
 	 * Any result other than RESULT_OK is ignored. On success the UMCmtData stored under the
-	 * activity_data key is wrapped with the gender and posted, and that post is itself skipped
-	 * while loading.
+	 * activity_data key is wrapped with the gender and posted; while loading, the post waits in
+	 * the queue instead of being skipped.
 	 */
 	public static void handleCommentResult(Intent data, int resultCode, UMCmtListLoadder cmtComment, CommUser.Gender gender) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -135,11 +137,21 @@
 	private CommentFetcher commentRequest;
 	
 	//
+	// 延后的请求，按调用顺序执行
+	//
+	private final LinkedList<DeferredTask> deferredTasks = new LinkedList<DeferredTask>();
+	
+	//
+	// 是否已安排执行
+	//
+	private boolean deferredRunScheduled = false;
+	
+	//
 	// 提交评论
 	//
 	private void submitComment(Context context, CommentFetcher request, final UMComment comment) {
-		// Showing the loading status first sets loading, so other loads are refused until the
-		// status changes again.
+		// Showing the loading status first sets loading, so further requests are queued until
+		// the status changes again.
 		showStatus(DataStatus.DATA_STATUS_LOADING);
 		request.postComment(comment, new CommentPostCallback(this));
 	}
@@ -148,12 +160,16 @@
 	// 发表评论
 	//
 	public void postComment(UMCmtItem comment) {
-		if (loading) {
-			return;
-		}
 		UMComment cmtComment = new UMComment();
-		// The item's JSON, as text, is the only value set on the outgoing UMComment.
+		// The item's JSON, as text, is the only value set on the outgoing UMComment. It is taken
+		// now, so later changes to the item do not reach a queued comment.
 		cmtComment.a = comment.getJson().toString();
+		// While busy, or while earlier requests still wait, the comment joins the queue so that
+		// nothing is lost and the call order is kept.
+		if (shouldDefer()) {
+			enqueue(new DeferredComment(cmtComment));
+			return;
+		}
 		submitComment(getContext(), commentRequest, cmtComment);
 	}
 	
@@ -161,10 +177,18 @@
 	// 初始化评论请求
 	//
 	public void setup(UMCmtAdapter dataView, String key, UMCmtLoadListener l) {
-		// A call made while loading is dropped entirely, new key and listener included.
-		if (loading) {
-			return;
-		}
+		// A call made while busy waits in the queue with its own key, adapter and listener. A
+		// setup or refresh still waiting at the tail is dropped, since this setup replaces the
+		// list anyway; queued comments stay where they are.
+		if (shouldDefer()) {
+			dropTrailingReloads();
+			enqueue(new DeferredSetup(dataView, key, l));
+			return;
+		}
+		applySetup(dataView, key, l);
+	}
+	
+	private void applySetup(UMCmtAdapter dataView, String key, UMCmtLoadListener l) {
 		this.refreshing  = true;
 		this.hasMore     = true;
 		this.comments.clear();
@@ -223,10 +247,19 @@
 	// 刷新数据
 	//
 	final void refresh() {
+		// While busy the refresh is queued, unless a setup or refresh already waits at the tail
+		// of the queue, which reloads the list from scratch as well.
+		if (shouldDefer()) {
+			if (deferredTasks.isEmpty() || deferredTasks.getLast().reloadsList() == false) {
+				enqueue(new DeferredRefresh());
+			}
+			return;
+		}
+		applyRefresh();
+	}
+	
+	private void applyRefresh() {
 		// Same reset as setup, but the current fetcher, adapter and listener are kept.
-		if (loading) {
-			return;
-		}
 		this.refreshing = true;
 		this.hasMore    = true;
 		this.comments.clear();
@@ -267,6 +300,153 @@
 		// The only place loading is assigned: it is true exactly while the loading status is
 		// shown.
 		loading = status == DataStatus.DATA_STATUS_LOADING;
+		// Leaving the loading status lets the next queued request run. It runs from a posted
+		// callback, so the fetch or post callback that changed the status finishes first.
+		if (loading == false) {
+			scheduleDeferred();
+		}
+	}
+	
+	//
+	// 延后的请求
+	//
+	private abstract class DeferredTask {
+		
+		// true for setup and refresh, which both reload the list from scratch
+		abstract boolean reloadsList();
+		
+		abstract void execute();
+	}
+	
+	private final class DeferredSetup extends DeferredTask {
+		
+		final UMCmtAdapter      setupAdapter;
+		final String            setupKey;
+		final UMCmtLoadListener setupListener;
+		
+		DeferredSetup(UMCmtAdapter adapter, String key, UMCmtLoadListener l) {
+			setupAdapter  = adapter;
+			setupKey      = key;
+			setupListener = l;
+		}
+		
+		@Override
+		boolean reloadsList() {
+			return true;
+		}
+		
+		@Override
+		void execute() {
+			applySetup(setupAdapter, setupKey, setupListener);
+		}
+	}
+	
+	private final class DeferredRefresh extends DeferredTask {
+		
+		@Override
+		boolean reloadsList() {
+			return true;
+		}
+		
+		@Override
+		void execute() {
+			applyRefresh();
+		}
+	}
+	
+	private final class DeferredComment extends DeferredTask {
+		
+		final UMComment comment;
+		
+		DeferredComment(UMComment comment) {
+			this.comment = comment;
+		}
+		
+		@Override
+		boolean reloadsList() {
+			return false;
+		}
+		
+		@Override
+		void execute() {
+			// The fetcher is read when the comment is sent, so a setup queued before it has
+			// already switched to its key.
+			submitComment(getContext(), commentRequest, comment);
+		}
+	}
+	
+	//
+	// 是否需要排队
+	//
+	private boolean shouldDefer() {
+		return loading || deferredTasks.isEmpty() == false;
+	}
+	
+	private void enqueue(DeferredTask task) {
+		deferredTasks.addLast(task);
+		if (loading == false) {
+			scheduleDeferred();
+		}
+	}
+	
+	private void dropTrailingReloads() {
+		while (deferredTasks.isEmpty() == false && deferredTasks.getLast().reloadsList()) {
+			deferredTasks.removeLast();
+		}
+	}
+	
+	private void scheduleDeferred() {
+		if (deferredRunScheduled || deferredTasks.isEmpty()) {
+			return;
+		}
+		deferredRunScheduled = true;
+		post(runDeferred);
+	}
+	
+	private final Runnable runDeferred = new Runnable() {
+		@Override
+		public void run() {
+			deferredRunScheduled = false;
+			// A load started in the meantime; the next status change schedules again.
+			if (loading || deferredTasks.isEmpty()) {
+				return;
+			}
+			deferredTasks.removeFirst().execute();
+			// Every request normally enters the loading status; if one did not, go on.
+			if (loading == false) {
+				scheduleDeferred();
+			}
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading == false) {
+			scheduleDeferred();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no queued request; whatever is left waits for the next attach.
+		removeCallbacks(runDeferred);
+		deferredRunScheduled = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Number of comments still waiting in the queue; a comment being sent right now is not
+	 * counted.
+	 */
+	public int getPendingCommentCount() {
+		int count = 0;
+		for (DeferredTask task : deferredTasks) {
+			if (task.reloadsList() == false) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
